In the SIF export, the remark, comment and action texts are tested for being blank after trimming, but the cell then prints them untrimmed. A text typed with empty lines or spaces around it carries that padding into the PDF table. Each printed text should start and end with its real content, with inner line breaks kept, and blank texts should still give no row. The three rows are also built by separate copies of the same code. Please rewrite that part so all rows follow one set of rules and cannot drift apart.

The three texts go through the same sequence today. Each is read into a local string, `trim().isEmpty()` decides whether it deserves a row, and then a title cell is built, styled and added, followed by a value cell. The trimmed string exists only inside the condition. What goes to `formatCellValue` is the original `remark`, `comment` or `action`, so the check looks at one string and the table receives another.

Take a remark of "\n\nValve replaced\n". Under the present lines the condition trims it to "Valve replaced", finds it non-empty, and then hands the full string with its three line breaks to `formatCellValue`. The two leading breaks probably come out as empty lines at the top of the cell, which pushes the text down beside its title. Under the new lines the value is trimmed once, the same result is tested, and "Valve replaced" is what the cell gets.

I could put `.trim()` into each of the three `formatCellValue` calls and stop there. That would cure the padding, but it would leave the cause in place: three blocks that differ only in the resource key and the variable, each with its own border colour, background, bottom padding and flag assignment. The next rule about these rows would again have to be written three times, and nothing would reveal a copy that was missed. Since every block has to change anyway, I prefer to write the row once.

So the row becomes `addTextRow`, which takes the table, the resource key of the title and the raw value. It trims first, returns if nothing is left, and otherwise adds both cells. The shaded label gets its own method, `formatCellTitle`, which keeps the styling now repeated in the blocks: `BLUE_BORDER`, `BLUE_LIGHT` and a bottom padding of 5. It still gets its phrase from `formatPhraseTitle`, so the label looks as it does now.

I considered trimming inside `formatCellValue` instead. It is the shorter route, but that method is about how a cell looks, and as other classes in the package may be able to reach it, changing what it does to its argument could affect output I have no reason to touch. Keeping the trim in the row method also puts the blank test and the printed text side by side, working on the same local variable. That is the property I am after.

The `withCells` flag loses its purpose once rows are added elsewhere. I could have the new method return a boolean and combine three results, but the table already knows the answer: `PdfPTable.size()` gives its number of rows. The table has two column weights and `addTextRow` always adds exactly two cells, so each call that passes the blank test completes one row, and a size of 0 means that all three texts were blank. With a remark of "  \n" and two empty properties, the flag stays false today and an empty `Paragraph` comes back. After the rewrite the size is 0 and the same empty `Paragraph` comes back. That matters because the exporter passes the result of `createLayout` straight to `doc.add`.

Trimming has limits worth knowing. `String.trim()` removes only leading and trailing characters up to the ordinary space, so line breaks and spacing inside a text survive, and "First\n\nSecond" prints as it does now. Leading spaces on the first line disappear too, so a text that deliberately indents its opening line loses that indent. For a remark or comment in a table cell I accept this, since nothing marks such an indent as intended. A no-break space is not removed by `trim()`, neither in the present test nor in the new code, so a text holding only that character still produces a row.

The behaviour for missing values should not shift by accident. A null remark fails today on `remark.trim()`, and it will still fail on the trim at the top of `addTextRow`. The two properties are still converted with `toString()` before the call, so a null property fails exactly where it does now. I also keep the order of reading: remark, then comment, then action, with each row added before the next text is fetched. The resource string is still looked up only when a row is really wanted, because the lookup comes after the blank test.

Two comments need attention. The description at the top of the class says that a row is added for a text that is not blank after trimming, which stays correct but does not say what gets printed, so it should mention the trimmed text. The remark before the final check explains the flag by name and has to speak of the table's rows instead. The note above the comment property, on the non-null requirement and on blank values dropping the row, remains accurate.

A test can work on `addTextRow` directly from the same package, which is why I make it protected rather than private. It should pin down that a padded value yields one row whose value phrase has no surrounding whitespace, that an inner blank line is preserved, and that a whitespace-only value leaves the table at size 0. A second test on `createLayout` with three blank texts should confirm that an empty `Paragraph` is returned; it probably needs a stand-in exporter and SIF.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column PDF table of label and value rows for a SIF's remark, comment and action
  * texts. createLayout reads the remark from the SIF and the other two texts from its SRS
- * properties. For each text that is not blank after trimming, it adds a shaded title cell and a
- * value cell. It then wraps the table in a paragraph with spacing after it.
+ * properties. Each text is trimmed, and for each one that is not blank it adds a shaded title
+ * cell and a value cell with the trimmed text. It then wraps the table in a paragraph with
+ * spacing after it.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -31,53 +32,46 @@
 		return cell;
 	}
 
+	protected static PdfPCell formatCellTitle(String title) {
+		PdfPCell cell = new PdfPCell(formatPhraseTitle(title));
+		cell.setBorderColor(SDocExport.BLUE_BORDER);
+		cell.setBackgroundColor(SDocExport.BLUE_LIGHT);
+		cell.setPaddingBottom(5);
+		return cell;
+	}
+
+	// Adds one complete row, title and value, or nothing at all if the value is blank. The value
+	// is printed without surrounding whitespace; line breaks inside it are kept.
+	protected static void addTextRow(PdfPTable table, String titleKey, String value) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		table.addCell(formatCellTitle(ResSIL.getString(titleKey)));
+		table.addCell(formatCellValue(text));
+	}
+
 	public static Element createLayout(SifExport exporter) throws DocumentException {
 		SSIF sif = exporter.getSif();
 		PdfPTable table = new PdfPTable(2);
 		// Column weights of 3 to 17 give the label column 3/20, or 15%, of the full width.
 		table.setWidths(new int[] { 3, 17 });
 		table.setWidthPercentage(100);
-		boolean withCells = false;
 
-		PdfPCell cell;
 		String remark = sif.getRemark();
-		if (!remark.trim().isEmpty()) {
-			cell = new PdfPCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_RES_SIF_RES_RQ")));
-			cell.setBorderColor(SDocExport.BLUE_BORDER);
-			cell.setBackgroundColor(SDocExport.BLUE_LIGHT);
-			cell.setPaddingBottom(5);
-			table.addCell(cell);
-			table.addCell(formatCellValue(remark));
-			withCells = true;
-		}
+		addTextRow(table, "EXPORT_XLS_RES_SIF_RES_RQ", remark);
 
 		// The property is converted with toString, so it must be non-null; a value that is blank
 		// after trimming drops the row, as with the remark above.
 		String comment = sif.getSRS().getProperty("cmt3").toString();
-		if (!comment.trim().isEmpty()) {
-			cell = new PdfPCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_RES_SIF_RES_COMMENT")));
-			cell.setBorderColor(SDocExport.BLUE_BORDER);
-			cell.setBackgroundColor(SDocExport.BLUE_LIGHT);
-			cell.setPaddingBottom(5);
-			table.addCell(cell);
-			table.addCell(formatCellValue(comment));
-			withCells = true;
-		}
+		addTextRow(table, "EXPORT_XLS_RES_SIF_RES_COMMENT", comment);
 
 		String action = sif.getSRS().getProperty("action").toString();
-		if (!action.trim().isEmpty()) {
-			cell = new PdfPCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_RES_SIF_RES_ACTION")));
-			cell.setBorderColor(SDocExport.BLUE_BORDER);
-			cell.setBackgroundColor(SDocExport.BLUE_LIGHT);
-			cell.setPaddingBottom(5);
-			table.addCell(cell);
-			table.addCell(formatCellValue(action));
-			withCells = true;
-		}
+		addTextRow(table, "EXPORT_XLS_RES_SIF_RES_ACTION", action);
 
-		// withCells stays false only if all three texts were blank; an empty Paragraph is then
+		// The table has no rows only if all three texts were blank; an empty Paragraph is then
 		// returned, so the caller still receives an Element to add.
-		if (!withCells) {
+		if (table.size() == 0) {
 			return new Paragraph();
 		}
 
